The check box only lays itself out once. After AddToParent or DesignerCreateView it never repositions the caption and the box again. Changing the width or height in code, or a resize from the designer script, leaves them where they were. The box is always 30dip square, so on a base lower than 30dip it sticks out above and below. A narrow base can also give the caption a negative width. The caption and box should follow the base's current size, and the box should shrink to fit a low base. At the normal size, nothing should look different from today.

Today the layout of the two child views is written out twice, once in `_addtoparent` and once in `_designercreateview`. Both use the same two `AddView` calls. The caption goes at `DipToCurrent(32)`, with width `_mbase.getWidth()-DipToCurrent(32)` and the base's height. The image goes at x 0, y `(getHeight()-DipToCurrent(30))/2`, and is `DipToCurrent(30)` square. Those bounds are fixed at the moment the views are added.

After that nothing moves them. `_base_resize` is empty; its own comment says the views keep the positions from the first layout. `_setwidth` and `_setheight` only call `setWidth`/`setHeight` on `_mbase`, and the comment above them says the same. So if a caller widens a 200x40 box to 300, the caption stays 168dip wide. A caption that is centred or right-aligned then ends up in the wrong place.

The fixed 30dip image causes a second problem. For a base lower than 30dip, the image top `(h-30dip)/2` goes negative, and the box is clipped or overlaps its neighbours. `_drawcheckmark` hardcodes the geometry too. It draws the outline over 0..30dip and the fill over 5..25dip, so a smaller image could not show a whole box anyway.

A third, smaller flaw is the caption width. With a base narrower than 32dip, `getWidth()-DipToCurrent(32)` is negative. As a layout width, a negative number is not a harmless zero. Small negative values have special meanings for Android layout params.

I plan one routine that owns the layout, `_layoutviews(width, height)`. It takes the size explicitly, because `_base_resize` receives the new size as arguments. It computes the box side as `DipToCurrent(30)` or the height when that is lower, and never less than 0. It stores that side in a new field `_boxsize`, so the drawing code can use it. It then sets left, top, width and height on the image and on `_mcaption`.

The image is an `ImageViewWrapper`, so I wrap it in a `B4XViewWrapper` through `AbsObjectWrapper.ConvertToWrapper`, the same way `_drawcheckmark` already does for the canvas. That keeps me on `setLeft`/`setTop`/`setWidth`/`setHeight`, the calls the file already makes on `B4XViewWrapper`. For min and max I use `Math` from the standard library rather than reaching for something new in `Common`.

Both entry points then add the two views with empty bounds and call `_layoutviews` with the base's width and height. Their existing `_drawcheckmark` calls stay where they are. Putting the drawing inside `_layoutviews` would be wrong in the designer path. There the base `Snapshot()` that becomes the caption's bitmap is taken right after the views are added and before the mark is drawn. If layout also drew, the snapshot would suddenly contain the box. So `_layoutviews` only places views. `_base_resize`, `_setwidth` and `_setheight` each call it and then `_drawcheckmark`.

I considered the approach the current comments hint at: leave `_base_resize` empty and have callers re-run `_addtoparent` after resizing. `_addtoparent` does re-layout, but it also clears the label text. It also detaches the base from its parent and re-adds it when `_is_initialize` is set. That is far too heavy and destructive for a size change. A dedicated layout step is the clean option.

Keeping today's pixels exact at the normal size matters more to me than neat arithmetic. `DipToCurrent(30)+DipToCurrent(2)` need not equal `DipToCurrent(32)` at every density, and `DipToCurrent(30)-DipToCurrent(5)` need not equal `DipToCurrent(25)`. So when the box is full size, the layout still uses `DipToCurrent(32)` for the caption's left edge. The drawing still uses `DipToCurrent(5)` and `DipToCurrent(25)` for the fill. Only a smaller box uses the scaled values: the caption at `_boxsize+DipToCurrent(2)`, and the fill inset by `_boxsize/6`. That inset reproduces the 5-of-30 proportion. The image top is still `(int)((height-box)/2.0)`, which is exactly the old expression when the box is full size. The caption height stays the base height, as before. The caption width is clamped at 0.

Here is an example at density 1. A 200x40 base gives a box of 30. Under both old and new code, the image sits at y=5, 30x30, and the caption at x=32, 168 wide. The outline covers 0..30 and the fill 5..25. Now take a 200x20 base. Today the image lands at y=-5, 30 tall, overflowing by 5 on each side, with the caption at x=32, 168 wide. Under the new code the box is 20 at y=0, and the caption starts at x=22 and is 178 wide. The outline covers 0..20, and a checked fill covers 3..17, since 20/6 truncates to 3.

For a resize, take a 200x40 base and call `_setwidth(300)`. Today the caption stays 168 wide. With the new code it becomes 268 wide and the box is redrawn.

There are a few edge cases. A height of 0 gives a box of 0, and a zero-sized view is a poor target for a canvas. So `_drawcheckmark` returns early when `_boxsize` is below 1. `class_globals` sets `_boxsize` to `DipToCurrent(30)`, so anything that draws before the first layout behaves exactly as today. A repeated `_addtoparent` still removes the caption and image first, re-adds them, and lays them out fresh. The child count stays two, and the caption still comes before the image, which `_getchildview` relies on. `_setleft`, `_settop` and the rotation code don't depend on child layout and stay untouched.

Several comments become false and need updating: the class header ("a 30dip image"), the `_base_resize` doc, the size-setter doc, and the `_drawcheckmark` doc. The example comment in `_addtoparent` stays true for the 200x40 case, and I fold it into the new wording. The `_base_resize` parameters get real names instead of "unused" ones. The event only passes positional values, so renaming them is safe.

Callers will notice three things. Size setters and designer resizes now move the caption and box. Bases under 30dip get a smaller box. Bases under 32dip wide and at least 30dip high get a caption width of 0 instead of a negative one. Clicks, the Checked state, events and text handling are unchanged. The existing uses add the views with `_addtoparent(..., 200, 40)` and then click or read state, and they still get the same geometry.

A test should pin down several things. At 200x40, the image and caption bounds must match the old values. After `_setheight` to a value below 30dip, the image must be as tall as the base, sit at top 0, and the caption must start 2dip after it. After `_setwidth`, the caption width must follow the new width. Calling `_base_resize` directly must produce the same layout as the setters. A very narrow base must never give a negative caption width.

@@ -1,6 +1,8 @@
 /*
- * A check box view built from a base panel that holds a caption label and a 30dip image, on which
- * a box is drawn and, when checked, a filled inner square. Initialize must run first: it builds
+ * A check box view built from a base panel that holds a caption label and a square image of up to
+ * 30dip, on which a box is drawn and, when checked, a filled inner square. The image shrinks to the
+ * base height when the base is lower than 30dip, and the caption and image are laid out again
+ * whenever the base is resized. Initialize must run first: it builds
  * the BA, resets every field through class_globals, and hooks the label and image to the "MEvent"
  * prefix. Then either DesignerCreateView (for a designer layout) or AddToParent (from code) places
  * the caption and image and draws the mark. A click on either view flips mChecked, redraws, and
@@ -79,6 +81,11 @@
  */
 public int _mtextcolor = 0;
 public boolean _mchecked = false;
+/**
+ * Side of the square check box image in pixels: DipToCurrent(30), or the base height when that is
+ * lower. Set by LayoutViews and read by DrawCheckMark.
+ */
+public int _boxsize = 0;
 public String  _addtoparent(B4XViewWrapper _parent,int _left,int _top,int _width,int _height) throws Exception{
 // If Initialize was never called, this block is skipped and the code below still works on the
 // unattached mBase.
@@ -101,19 +108,22 @@
  // that an earlier call gave them
 _mcaption.RemoveViewFromParent();
 _mimage.RemoveViewFromParent();
-// Example: on a 200x40dip base the caption sits at x=32dip and is 168dip wide, and the image is
-// centred vertically at y=(40-30)/2=5dip.
-_mbase.AddView(_mcaption.getObject(),__c.DipToCurrent(32),0,_mbase.getWidth()-__c.DipToCurrent(32),_mbase.getHeight());
-_mbase.AddView(_mimage.getObject(),0,(int) ((_mbase.getHeight()-__c.DipToCurrent(30))/(double)2),__c.DipToCurrent(30),__c.DipToCurrent(30));
+// The views go in with empty bounds and LayoutViews places them; on a 200x40dip base the caption
+// sits at x=32dip and is 168dip wide, and the image is centred vertically at y=(40-30)/2=5dip.
+_mbase.AddView(_mcaption.getObject(),0,0,0,0);
+_mbase.AddView(_mimage.getObject(),0,0,0,0);
+_layoutviews(_mbase.getWidth(),_mbase.getHeight());
 _mimage.setTag(this);
 _drawcheckmark();
 return "";
 }
 /**
- * Does nothing, so the caption and image keep the positions they got when the base was first laid
- * out.
- */
-public String  _base_resize(double _unusedwidth,double _unusedheight) throws Exception{
+ * Lays the caption and image out again for the new size and redraws the mark, so a base resized
+ * by the designer script or a layout change keeps the box beside the caption.
+ */
+public String  _base_resize(double _width,double _height) throws Exception{
+_layoutviews((int) _width,(int) _height);
+_drawcheckmark();
 return "";
 }
 public String  _bringtofront() throws Exception{
@@ -139,6 +149,7 @@
 _is_initialize = __c.False;
 _mtextcolor = 0;
 _mchecked = __c.False;
+_boxsize = __c.DipToCurrent(30);
 return "";
 }
 /**
@@ -177,8 +188,9 @@
 _valign = "TOP";};
 if (Bit.And(_lbl.getGravity(),64)>0) { 
 _valign = "BOTTOM";};
-_mbase.AddView(_mcaption.getObject(),__c.DipToCurrent(32),0,_mbase.getWidth()-__c.DipToCurrent(32),_mbase.getHeight());
-_mbase.AddView(_mimage.getObject(),0,(int) ((_mbase.getHeight()-__c.DipToCurrent(30))/(double)2),__c.DipToCurrent(30),__c.DipToCurrent(30));
+_mbase.AddView(_mcaption.getObject(),0,0,0,0);
+_mbase.AddView(_mimage.getObject(),0,0,0,0);
+_layoutviews(_mbase.getWidth(),_mbase.getHeight());
 _mimage.setTag(this);
 if (_mxui.getIsB4A()) { 
 _mcaption.SetBitmap(_mbase.Snapshot().getObject());
@@ -197,22 +209,39 @@
 return "";
 }
 /**
- * Draws onto the image view: it clears it, strokes a 1dip outline over 0..30dip, and when checked
- * fills the 5..25dip inner square, both in mTextColor.
+ * Draws onto the image view: it clears it, strokes a 1dip outline over the whole box and, when
+ * checked, fills an inner square, both in mTextColor. At the full 30dip box the outline covers
+ * 0..30dip and the fill 5..25dip; a smaller box keeps the same proportions, with the fill inset by
+ * a sixth of its side.
  */
 public String  _drawcheckmark() throws Exception{
 B4XCanvas _canvas = null;
 B4XCanvas.B4XRect _r = null;
+int _full = 0;
+int _margin = 0;
+_full = __c.DipToCurrent(30);
+// With no room for the box there is nothing to draw on.
+if (_boxsize<1) { 
+if (true) return "";};
 _canvas = new B4XCanvas();
 _canvas.Initialize(AbsObjectWrapper.ConvertToWrapper(new B4XViewWrapper(), _mimage.getObject()));
 // Clearing first is what removes the old fill when the state turns to unchecked.
 _canvas.ClearRect(_canvas.getTargetRect());
  // outer box
 _r = new B4XCanvas.B4XRect();
-_r.Initialize(0,0,__c.DipToCurrent(30),__c.DipToCurrent(30));
+if (_boxsize>=_full) { 
+_r.Initialize(0,0,_full,_full);
+ }else { 
+_r.Initialize(0,0,_boxsize,_boxsize);
+ };
 _canvas.DrawRect(_r,_mtextcolor,__c.False,__c.DipToCurrent(1));
  // filled inner square when checked
+if (_boxsize>=_full) { 
 _r.Initialize(__c.DipToCurrent(5),__c.DipToCurrent(5),__c.DipToCurrent(25),__c.DipToCurrent(25));
+ }else { 
+_margin = (int) (_boxsize/(double)6);
+_r.Initialize(_margin,_margin,_boxsize-_margin,_boxsize-_margin);
+ };
 if (_mchecked) { 
 _canvas.DrawRect(_r,_mtextcolor,__c.True,__c.DipToCurrent(1));};
 _canvas.Invalidate();
@@ -286,6 +315,36 @@
 _mlabel.Initialize(ba,"MEvent");
 _mimage.Initialize(ba,"MEvent");
 _is_initialize = __c.True;
+return "";
+}
+/**
+ * Places the caption and image inside a base of the given size. The box is DipToCurrent(30) square,
+ * or as high as the base when the base is lower, and is centred vertically at the left. The caption
+ * starts at DipToCurrent(32) with a full box, otherwise 2dip right of the box, takes the rest of
+ * the width (never less than 0) and the base height. At density 1 a 200x40 base gives a 30 box at
+ * y=5 and a caption at x=32, 168 wide; a 200x20 base gives a 20 box at y=0 and a caption at x=22,
+ * 178 wide. It does not draw; callers redraw with DrawCheckMark.
+ */
+public String  _layoutviews(int _width,int _height) throws Exception{
+B4XViewWrapper _ximage = null;
+int _full = 0;
+int _captionleft = 0;
+_full = __c.DipToCurrent(30);
+_boxsize = Math.max(0,Math.min(_full,_height));
+if (_boxsize>=_full) { 
+_captionleft = __c.DipToCurrent(32);
+ }else { 
+_captionleft = _boxsize+__c.DipToCurrent(2);
+ };
+_ximage = AbsObjectWrapper.ConvertToWrapper(new B4XViewWrapper(), _mimage.getObject());
+_ximage.setLeft(0);
+_ximage.setTop((int) ((_height-_boxsize)/(double)2));
+_ximage.setWidth(_boxsize);
+_ximage.setHeight(_boxsize);
+_mcaption.setLeft(_captionleft);
+_mcaption.setTop(0);
+_mcaption.setWidth(Math.max(0,_width-_captionleft));
+_mcaption.setHeight(_height);
 return "";
 }
 public String  _mevent_click() throws Exception{
@@ -368,11 +427,13 @@
 return "";
 }
 /**
- * The size setters change only the base, and because Base_Resize is empty the caption and image
- * are not laid out again.
+ * The size setters resize the base, then lay the caption and image out again for the new size and
+ * redraw the mark, as Base_Resize does.
  */
 public String  _setheight(int _height) throws Exception{
 _mbase.setHeight(_height);
+_layoutviews(_mbase.getWidth(),_height);
+_drawcheckmark();
 return "";
 }
 public String  _setleft(int _left) throws Exception{
@@ -397,6 +458,8 @@
 }
 public String  _setwidth(int _width) throws Exception{
 _mbase.setWidth(_width);
+_layoutviews(_width,_mbase.getHeight());
+_drawcheckmark();
 return "";
 }
 public B4XViewWrapper  _snapshot() throws Exception{
